The retouch tests claim symmetric behaviour but look at one side only. Smooth and whiten are checked on the right cheek, one brow and one eye. Face shape and slimming are checked on one jaw. Eye enlarge is checked on one side of each eye. Teeth whitening is checked at the mouth centre. Blemish is checked to the spot's right. A tool that works on half the face, or moves a feature sideways instead of scaling it, still passes. Each check should probe the other side too, confirm its probe starts where it should, and fail if the mirrored half is wrong.

The tests paint known colours at landmark-derived points and then read single pixels before and after a tool runs. The method names make broad promises: "touch only face skin", "pulls jaw toward chin", "magnifies each eye", "covers the spot only", "whiten inside inner mouth". The probes do not match them. In the smoothing test the stripe gap is measured at bx(0.75f) only, the brow at point 19 only, the whitening eye at point 36 only, and the background at (5, 5) only. A smoothing that runs over the right half of the face and leaves the left cheek striped passes every assertion there. So does a whitening that skips the left cheek.

The face-shape test builds a probe two pixels from point 4 (L[8], L[9]) toward point 8 (L[16], L[17]). It asserts skin before the reshape and non-skin after it. The landmarks follow the usual 68-point layout: brows at 17–26, eyes from 36 and 42, outer lip 48–59, inner mouth 60–67. So point 12 is probably the mirror of point 4 across the chin, and nothing checks it. The fix that stays closest to the existing code is a loop over j = 4 and j = 12. The probe then becomes L[2j] + 2·ux/n with ux = L[16] − L[2j]. For j = 4 that is exactly today's point. For j = 12 it is the same construction on the other jaw. A reshape that only pulls the left side passes the present lines and fails the new ones at j = 12.

Slimming drags from six pixels inside point 2 to ten pixels outside it, then asserts skin at the drag end and an unchanged pixel at bx(0.9f). One drag already fills the test, and a second drag in the same test would act on an already pushed photo. So I put the mirror into its own test. It opens the tool, asserts the background at L[28] + 10 on row L[29], drags from L[28] − 6 to L[28] + 10, and expects skin at the end and an unchanged pixel at bx(0.1f). That point sits near the far side of the span, as bx(0.9f) does for the left drag. It uses only click, drag, was, px and bx, which already exist.

Eye enlargement reads eyeX(e) + 17. That point is three pixels past the 14-pixel half width of each oval, so it is skin before and darker than 150 after. EYE sums to 30 + 30 + 34 = 94. A tool that translates each eye right by three or more pixels passes this as well as a real magnifier does. Checking d = −17 and d = +17 for each eye closes that gap. The inner side of eye 36 and the inner side of eye 42 face each other across the nose. With ovals 28 pixels wide those probes should still land on skin, and the existing isSkinColor precondition on was asserts exactly that for both sides.

The teeth test reads only the midpoint of points 62 and 66. The inner mouth polygon runs 60 to 67, so the upper points 61, 62 and 63 pair with the lower points 67, 66 and 65. Each pair sums to 128. The midpoint of pair i therefore uses L[2i] and L[256 − 2i] for x and L[2i + 1] and L[257 − 2i] for y. For i = 62 that gives L[124], L[132], L[125] and L[133], which are today's indices. For i = 61 it gives L[122] and L[134], and for i = 63 it gives L[126] and L[130]. These are the left and right parts of the teeth. Today nothing asserts that the probe was TEETH before whitening. The cancel check only shows that the pixel is TEETH afterwards. I add assertEquals(TEETH, was(tx, ty)) inside the loop so a landmark drift fails loudly instead of passing by accident.

The whitening criterion stays as it is: a spread under spread(TEETH) / 2, which is 80 / 2 = 40, and blue above 120. It is only evaluated at three points instead of one. The cancel check becomes the same loop over i, so btSubCancel has to restore all three teeth pixels, not only the middle one. That removes the lone x and y variables, which existed only for those two reads.

The lip-outside-mouth check at bx(0.4f), by(0.788f) gets a mirror at bx(0.6f). I iterate over an explicit array of the two fractions rather than stepping a float. Stepping 0.4f by 0.2f does land on 0.6f here, but only through rounding, so the second pass would rest on that rounding. Both fractions keep the precondition that was reads LIP. If the mirrored point falls outside the painted lip, the test says so instead of comparing two unrelated pixels.

For the blemish tool, "covers the spot only" is checked by one neighbour 20 pixels to the right. I add the neighbour 20 pixels to the left and the one 20 pixels above. The drag comes from 30 pixels below, so the source area under the spot is expected to be read, not written. A patch stretched or offset sideways or upward now fails. The spot radius is 4, so all three neighbours are outside the painted circle.

The comment in drawFeatures says the point 20 pixels to the spot's right is the one the blemish test uses. That stops being complete, so I reword it to name the right, left and upper neighbours.

Back in the smoothing test, the comment already claims the stripe gap is "+72 or −72". The two stripe colours sum to 236 + 184 + 152 = 572 and 212 + 160 + 128 = 500, so the claim is true by construction, but only if the probe really sits on plain striped skin. I assert Math.abs(stripes) == 72 for the right probe and for a new left probe at bx(0.3f) on the same row. I take 0.3 rather than the mirror 0.25 because the spot is painted at bx(0.22f) on that very row, and a probe too close to it would mix SPOT into the gap. For the left probe the assertion doubles as a guard against that. If either probe ever lands on an eye, the spot or the background, the precondition fails before any tool runs.

With those guards in place, smoothing must shrink both gaps below 0.7 of 72, about 50. The background must stay at (5, 5) and also at the top-right corner, width − 5. The photo is 300 wide with the face drawn in 30..270, so x = 295 lies outside the face rect. Both brows must stay BROW, at point 19 (L[38], L[39]) and at point 24 (L[48], L[49]). Whitening must brighten both cheek probes by more than 30 and leave both eyes EYE. Done must keep both whitened pixels.

I considered a mirror helper that reflects any point across the span midpoint. Reflecting across the L[136]..L[139] span assumes a symmetric face, though, and the landmarks come from detection. I would rather name the mirrored landmark explicitly, as with 12 for 4, 14 for 2 and the inner-mouth pairs, and fall back to explicit fractions only where the tests already use fractions.

No check is loosened. Every existing assertion still runs on its original point: j = 4 in the face-shape loop, i = 62 in the teeth loop, d = +17 in the eye loop, and fraction 0.4 for the lip. Each gains a mirrored or neighbouring sibling. The tool state check in the eye test, the filter test and setUp stay as they are.

@@ -102,8 +102,8 @@
         // The teeth are painted over the lip polygon, inside points 60-67.
         c.drawPath(poly(60, 67, true), p);
         p.setColor(SPOT);
-        // The spot has a radius of 4, so the point 20 pixels to its right, used by the blemish
-        // test, lies outside it.
+        // The spot has a radius of 4, so the points 20 pixels to its right, to its left and above
+        // it, used by the blemish test, lie outside it.
         c.drawCircle(bx(0.22f), by(0.62f), 4, p);
     }
 
@@ -149,39 +149,52 @@
 
     @Test
     public void smoothAndWhitenTouchOnlyFaceSkinCancelDropsDoneKeeps() {
-        float x = bx(0.75f), y = by(0.62f);
-        // y and y + 2 lie in opposite stripes, so this value is +72 or -72.
+        float x = bx(0.75f), y = by(0.62f), lx = bx(0.3f);
+        // y and y + 2 lie in opposite stripes, so each value is +72 or -72: one probe is on the
+        // right cheek and one on the left, clear of the spot.
         int stripes = sum(was(x, y)) - sum(was(x, y + 2));
+        int stripesL = sum(was(lx, y)) - sum(was(lx, y + 2));
+        assertEquals(72, Math.abs(stripes));
+        assertEquals(72, Math.abs(stripesL));
         click(R.id.vBbFaceSmooth); // applies its default strength
-        // Smoothing must shrink that gap below 0.7 of it, about 50, while the background and the
-        // brow stay exact.
+        // Smoothing must shrink that gap below 0.7 of it, about 50, on both cheeks, while the
+        // background and both brows stay exact.
         assertTrue(Math.abs(sum(px(x, y)) - sum(px(x, y + 2))) < Math.abs(stripes) * 0.7);
+        assertTrue(Math.abs(sum(px(lx, y)) - sum(px(lx, y + 2))) < Math.abs(stripesL) * 0.7);
         assertEquals(BG, px(5, 5));
+        assertEquals(BG, px(mv.photoBitmap.getWidth() - 5, 5));
         assertEquals(BROW, px(L[38], L[39]));
+        assertEquals(BROW, px(L[48], L[49]));
         click(R.id.btEtCancel);
         // Cancel must restore every pixel.
         assertTrue(orig.sameAs(mv.photoBitmap));
 
         click(R.id.vBbFaceWhiten);
-        int white = px(x, y);
+        int white = px(x, y), whiteL = px(lx, y);
         assertTrue(sum(white) > sum(was(x, y)) + 30);
+        assertTrue(sum(whiteL) > sum(was(lx, y)) + 30);
         assertEquals(EYE, px(eyeX(36), eyeY(36)));
+        assertEquals(EYE, px(eyeX(42), eyeY(42)));
         assertEquals(BG, px(5, 5));
         click(R.id.btEtDone);
-        // Done keeps the whitened pixel.
+        // Done keeps the whitened pixels on both cheeks.
         assertEquals(white, px(x, y));
+        assertEquals(whiteL, px(lx, y));
     }
 
     @Test
     public void faceShapePullsJawTowardChin() {
         click(R.id.vBbFaceVLine);
         mv.applyValue(1, 100);
-        float ux = L[16] - L[8], uy = L[17] - L[9], n = (float) Math.hypot(ux, uy);
-        // The point lies two pixels from point 4 toward point 8: it is skin before the
-        // full-strength reshape and not skin after it.
-        float x = L[8] + 2 * ux / n, y = L[9] + 2 * uy / n;
-        assertTrue(Helpers.isSkinColor(was(x, y)));
-        assertFalse(Helpers.isSkinColor(px(x, y)));
+        // For jaw point j = 4 and its mirror j = 12, the probe lies two pixels from point j toward
+        // point 8: it is skin before the full-strength reshape and not skin after it, on both
+        // sides of the face.
+        for (int j = 4; j <= 12; j += 8) {
+            float ux = L[16] - L[2 * j], uy = L[17] - L[2 * j + 1], n = (float) Math.hypot(ux, uy);
+            float x = L[2 * j] + 2 * ux / n, y = L[2 * j + 1] + 2 * uy / n;
+            assertTrue(Helpers.isSkinColor(was(x, y)));
+            assertFalse(Helpers.isSkinColor(px(x, y)));
+        }
         // The point near the top of the face's span and the eye must stay as they were.
         assertEquals(was(bx(0.5f), by(0.1f)), px(bx(0.5f), by(0.1f)));
         assertEquals(EYE, px(eyeX(42), eyeY(42)));
@@ -202,6 +215,19 @@
     }
 
     @Test
+    public void slimmingPushesAlongTheDragOnTheRightSide() {
+        click(R.id.vBbSlim);
+        // The mirror of the left-side drag: x0 lies 6 pixels inside point 14 on its row, and x1
+        // lies 10 pixels outside it, on the background.
+        float y = L[29], x0 = L[28] - 6, x1 = L[28] + 10;
+        assertEquals(BG, was(x1, y));
+        drag(x0, y, x1, y);
+        // Skin must reach x1, while a point near the left side of the span stays unchanged.
+        assertTrue(Helpers.isSkinColor(px(x1, y)));
+        assertEquals(was(bx(0.1f), y), px(bx(0.1f), y));
+    }
+
+    @Test
     public void blemishPatchCoversTheSpotOnly() {
         click(R.id.vBbBlemish);
         float x = bx(0.22f), y = by(0.62f);
@@ -209,23 +235,35 @@
         // Dragging from 30 pixels below the spot onto it must cover the spot with skin.
         drag(x, y + 30, x, y);
         assertTrue(Helpers.isSkinColor(px(x, y)));
+        // The patch must stay within the spot on every side: the points 20 pixels to its right,
+        // to its left and above it keep their pixels.
         assertEquals(was(x + 20, y), px(x + 20, y));
+        assertEquals(was(x - 20, y), px(x - 20, y));
+        assertEquals(was(x, y - 20), px(x, y - 20));
     }
 
     @Test
     public void teethWhitenInsideInnerMouthAndSubCancelDrops() {
         click(R.id.vMkLips, R.id.vEtTeethWhiten);
         mv.applyValue(1, 100);
-        // The point midway between points 62 and 66 lies inside the painted teeth.
-        float x = (L[124] + L[132]) / 2, y = (L[125] + L[133]) / 2;
-        // Whitening must bring the red-blue gap under 40 and raise blue above TEETH's 120.
-        assertTrue(spread(px(x, y)) < spread(TEETH) / 2 && Color.blue(px(x, y)) > Color.blue(TEETH));
-        assertEquals(LIP, was(bx(0.4f), by(0.788f)));
-        // A lip pixel outside the inner mouth must stay LIP.
-        assertEquals(LIP, px(bx(0.4f), by(0.788f)));
+        // Midway between inner point i and its partner 128 - i lies inside the painted teeth: on
+        // the left for i = 61, in the middle for i = 62 (points 62 and 66) and on the right for
+        // i = 63.
+        for (int i = 61; i <= 63; i++) {
+            float tx = (L[2 * i] + L[256 - 2 * i]) / 2, ty = (L[2 * i + 1] + L[257 - 2 * i]) / 2;
+            assertEquals(TEETH, was(tx, ty));
+            // Whitening must bring the red-blue gap under 40 and raise blue above TEETH's 120.
+            assertTrue(spread(px(tx, ty)) < spread(TEETH) / 2 && Color.blue(px(tx, ty)) > Color.blue(TEETH));
+        }
+        // Lip pixels outside the inner mouth, on the left and on the right, must stay LIP.
+        for (float f : new float[] {0.4f, 0.6f}) {
+            assertEquals(LIP, was(bx(f), by(0.788f)));
+            assertEquals(LIP, px(bx(f), by(0.788f)));
+        }
         click(R.id.btSubCancel);
-        // btSubCancel drops the whitening.
-        assertEquals(TEETH, px(x, y));
+        // btSubCancel drops the whitening everywhere in the mouth.
+        for (int i = 61; i <= 63; i++)
+            assertEquals(TEETH, px((L[2 * i] + L[256 - 2 * i]) / 2, (L[2 * i + 1] + L[257 - 2 * i]) / 2));
     }
 
     @Test
@@ -243,11 +281,13 @@
         click(R.id.vMkEyes, R.id.vEtEyeBig);
         mv.applyValue(1, 100);
         for (int e = 36; e <= 42; e += 6) {
-            assertTrue(Helpers.isSkinColor(was(eyeX(e) + 17, eyeY(e))));
-            // A point 17 pixels from an eye's centre lies 3 pixels beyond its oval's 14-pixel half
-            // width: it is skin before and dark after magnifying. EYE sums to 94, which is under
-            // 150.
-            assertTrue(sum(px(eyeX(e) + 17, eyeY(e))) < 150);
+            // A point 17 pixels either side of an eye's centre lies 3 pixels beyond its oval's
+            // 14-pixel half width: it is skin before and dark after magnifying, on both sides, so
+            // a sideways shift cannot pass. EYE sums to 94, which is under 150.
+            for (int d = -17; d <= 17; d += 34) {
+                assertTrue(Helpers.isSkinColor(was(eyeX(e) + d, eyeY(e))));
+                assertTrue(sum(px(eyeX(e) + d, eyeY(e))) < 150);
+            }
         }
         assertEquals(TEETH, px((L[124] + L[132]) / 2, (L[125] + L[133]) / 2));
         Bitmap kept = mv.photoBitmap.copy(Bitmap.Config.ARGB_8888, false);
